When the server answers a member list or link-mic user request with JSON whose fields have the wrong shape, the caller's callback never runs, so the screen gets neither data nor an error. Such answers should reach the callback as error -1 with empty results.

Both FetchGroupMemberList and GetLinkMicUsers convert the server's JSON inside the response lambda before they touch the callback. The code handles data being null, and for the users it handles a missing array, but it assumes that whatever is present converts cleanly. When it does not, the conversion throws, the lambda ends there, and back is never called. LivePlayer fetches its member pages with a callback that takes the error code and counts, so on such an answer it hears nothing at all.

Take a member list answer with status 1 whose viewerCount is the text "many". Today toJavaObject throws on it and onGetMembers is skipped; afterwards list stays null, the status becomes -1 and the existing all-zero branch delivers -1, four zeros and an empty list. Likewise, status 1 with users set to the plain text "none" fails at getJSONArray today, while afterwards onGetLinkMicUsers receives -1 and an empty list. A well-formed answer takes the same path as before with its status untouched, and so does one with null data.

I choose -1 because the link-mic code already treats -1 with an empty list as a failure rather than no users. Passing the server's own status through would be wrong here: a 1 beside an empty list would read as a room with nobody in it. I keep the try around the conversion only, so an exception thrown by the caller's own callback is not swallowed and mistaken for bad JSON. I catch RuntimeException rather than only the library's JSON exception, because a value of the wrong kind can also surface as a failed cast.

The user list is filled only once the whole array has converted, so a failure cannot leave half of it behind. With a null callback a bad answer is now simply ignored. The comments on both conversions need to mention the new source of -1. Tests should pin down a wrongly typed field for each request, a missing users array that keeps its status, and a normal answer. How the posting code treats an exception escaping the lambda still has to be checked, but in either case back is not called from here.

@@ -112,9 +112,14 @@
         params.put("pageno", pageNo);
         params.put("pagesize", pageSize);
         LiveServer.post("FetchGroupMemberList", params, (code, message, data) -> {
-            // data is null when the call failed or the body was not JSON; list is then null and
-            // the all-zero branch runs.
-            MemberListJson list = data == null ? null : data.toJavaObject(MemberListJson.class);
+            // data is null when the call failed or the body was not JSON, and fields that do not
+            // convert turn code into -1; list is then null and the all-zero branch runs.
+            MemberListJson list = null;
+            try {
+                if (data != null) list = data.toJavaObject(MemberListJson.class);
+            } catch (RuntimeException e) {
+                code = -1;
+            }
             if (back == null) return;
             if (list == null) {
                 back.onGetMembers(code, 0, 0, 0, 0, new ArrayList<>());
@@ -132,11 +137,15 @@
         params.put("roomid", roomId);
         LiveServer.post("GetLinkMicUsers", params, (code, message, data) -> {
             List<LinkMicUser> users = new ArrayList<>();
-            // A missing users array gives an empty list, and code is passed on unchanged, so -1
-            // with an empty list means a failure rather than no users.
-            JSONArray list = data == null ? null : data.getJSONArray("users");
-            if (list != null) {
-                users.addAll(list.toJavaList(LinkMicUser.class));
+            // A missing users array gives an empty list and leaves code unchanged; users that do
+            // not convert turn it into -1, so -1 with an empty list means a failure, not no users.
+            try {
+                JSONArray list = data == null ? null : data.getJSONArray("users");
+                if (list != null) {
+                    users.addAll(list.toJavaList(LinkMicUser.class));
+                }
+            } catch (RuntimeException e) {
+                code = -1;
             }
             if (back != null) {
                 back.onGetLinkMicUsers(code, users);
